The year-and-month dialog stops the year at the current year but always offers all twelve months, so a user can pick a month that has not happened yet. The title can also disagree with the pickers when the starting value is out of range, for example month 13.

By default, only January 1901 through the current month should be selectable, and a starting value outside that should open at the nearest allowed month. A screen should also be able to set its own earliest and latest month, before or after setup. Title and pickers must always agree, because callers read the pickers on submit.

The dialog already has a notion of what may be chosen, but it only holds for years. In setDialog the year picker runs from 1901 to the year of Calendar.getInstance(), which says that the future is not a sensible answer here. The month picker next to it is fixed at 1 to 12 whatever the year is. The two limits do not add up to a limit on the date, and the months still ahead in the current year slip through.

Suppose today is in June 2015 and the dialog is seeded with year 2015 and month 9. Under the present lines the year picker gets a maximum of 2015, the month picker stands on 9, and the title shows 2015 and 9. Submitting hands September 2015 to the caller. The same happens to someone who starts at September 2014 and scrolls the year up by one, because the year listener only stores the new year and redraws the title.

There is a second weakness in the same method. The month goes through a lenient Calendar before it is shown, but only the month picker gets the normalized value. With year 2014 and month 13, the year picker is set to 2014, the month picker to 1, and the title is built from the raw fields and shows 2014 and 13. The right reading is January 2015, and neither the pickers nor the title say so. A year below 1901 has a related problem: the title prints it as it came, while the picker cannot hold it.

Both come from the same cause, which is that no single place decides what the valid selection is. Setting the month picker's maximum inside the year listener would cover scrolling but leave the seeding wrong. I want one range of months, one routine that brings the fields into it, and pickers and title drawn from those fields.

I represent the range as two whole numbers, each counting months as year times twelve plus the zero-based month. Comparing and clamping then take a plain Math.max and Math.min, with no pairwise comparison of years and months. Going back is a division and a remainder. Comparing Calendar objects directly would drag in days and times of day, which mean nothing for a dialog that only knows months.

With the June 2015 clock, the upper end is 2015 times 12 plus 5, so 24185. The seed of September 2015 is 24188, which is clamped to 24185 and comes back as year 2015 and month 6. The month picker then offers 1 to 6 and the title shows 2015 and 6. The seed of 2014 and 13 is normalized first, with the year now taken from the Calendar as well, and becomes January 2015 in both pickers and in the title.

Scrolling needs a narrower step than seeding. When the year changes, I work out the first and last month allowed in that year, pull the month field into those limits, and set up the month picker again. I leave the year picker alone there, since it is in the middle of reporting its own change and its range has not moved. Going from September 2014 to 2015 therefore lands on June 2015. Scrolling back to 2014 keeps June rather than restoring September; remembering the earlier month would mean a second, hidden selection, and I do not think that is worth it.

The order of the picker calls deserves care. A month picker that goes from one narrow range to another could briefly have a minimum above its maximum if I simply set one bound and then the other. So I first raise the maximum to the larger of the old and new values, then set the minimum, then bring the maximum down. The value goes in last, from a field already inside the range, so I do not rely on how the picker trims values by itself. Setting values from code probably does not fire the change listeners; if it did, they would store the same numbers again.

A fixed rule would be too rigid for a shared dialog, so a screen can supply its own range through a new public method, setMonthRange, taking two Calendars. Either one may be null, which means the default for that end. I prefer this to a longer setDialog signature, because both PersonEditActivity and RegisterSchoolActivity call the three-argument form and should go on compiling untouched. A range whose start lies after its end has no valid month at all, so it throws IllegalArgumentException and leaves the previous range in place.

That method has to work on either side of setDialog. Before it, there are no views to update, so it only stores the two ends. Afterwards it has to clamp and redraw at once. I use dateTxt as the sign that setup has run, since setDialog assigns it after both pickers. A picker field alone would be a weaker signal, because setYearPicker and setMonthPicker can fill one of them independently.

The default changes what the two activities get, and that is intended. Both seed the dialog from a Calendar with the month raised by one, and both read the pickers' values when the user submits. Their ordinary past dates open exactly where they should. A stored date later in the current year now opens at the current month, and confirming it would hand back the current month. If enrolment in an upcoming month should be allowed on one of those screens, that screen can set a later end; whether it should is a product question that still has to be checked.

The default end is read when the dialog object is created, not when setDialog runs. Both activities create the dialog and then set it up, so the difference matters only for an instance kept across the turn of a month, and passing null for the latest month refreshes it. The fixed day 15 still goes into the Calendar during normalization, so no short month can push the result forward.

The two picker setters need their comments brought in line. A replaced month picker still gets no listener, but it now receives a range and a value the next time the year changes or a new range is set. A replaced year picker gets a range only when setMonthRange is called later. The class comment also has to stop promising a month picker that always runs from 1 to 12.

Tests should pin the clock-dependent cases by setting an explicit range rather than relying on today. With a range from September 2010 to June 2015, year 2010 should offer 9 to 12, year 2012 should offer 1 to 12, and year 2015 should offer 1 to 6. Seeds before and after the range should land on its ends, month 13 should carry the year, and the title should match the pickers each time. A range within one year, a range of a single month and a reversed range belong there too. I would also try the January case on a device, where the month picker has just one entry in the current year.

@@ -1,6 +1,8 @@
 /*
- * Bottom-styled dialog with two NumberPickers, one for the year from 1901 to the current year and
- * one for the month from 1 to 12, plus a text line showing the chosen year and month. createDialog
+ * Bottom-styled dialog with two NumberPickers, one for the year and one for the month, plus a text
+ * line showing the chosen year and month. Only months inside a range can be chosen: January 1901 to
+ * the current month, unless setMonthRange gives another range. The month picker offers fewer months
+ * in the first and last year of the range where the range asks for it. createDialog
  * builds the window and sets its layout. setDialog has to be called afterwards, because it looks
  * up the pickers, buttons and text view and seeds the year and month. Until then changeDateTitle
  * would hit a null dateTxt. Picker changes update the year and month fields and redraw the title.
@@ -28,6 +30,13 @@
 
 public class YearsChooseDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The default range starts in January of this year.
+     */
+    private static final int FIRST_YEAR = 1901;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     private NumberPicker yearPicker;
 
     private NumberPicker monthPicker;
@@ -45,6 +54,16 @@
      * Calendar.
      */
     private int month;
+
+    /**
+     * Earliest month that can be chosen, counted as in monthIndex.
+     */
+    private int firstIndex = monthIndex(FIRST_YEAR, 1);
+
+    /**
+     * Latest month that can be chosen, itself included, counted as in monthIndex.
+     */
+    private int lastIndex = monthIndex(Calendar.getInstance());
 
     private TextView dateTxt;
 
@@ -91,22 +110,16 @@
     }
 
     public void setDialog(int year, int month, OnClickCallback callback) {
-        this.year = year;
-        this.month = month;
+        // Passes through the lenient Calendar to normalize year and month together. Month 3 becomes
+        // MONTH 2 and is kept as 3. Month 13 becomes January and the year goes up by one.
         calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+
+        // showSelection below gives both pickers their range and value.
         yearPicker = (NumberPicker) findViewById(R.id.yearPicker);
-        yearPicker.setMaxValue(calendar.get(Calendar.YEAR));
-        yearPicker.setMinValue(1901);
-        yearPicker.setValue(year);
-
-        // Passes through the lenient Calendar to normalize the month before it is shown. Month 3
-        // becomes MONTH 2 and is shown as 3. Month 13 rolls into January of the next year and is
-        // shown as 1.
-        calendar.set(year, month - 1, 15);
         monthPicker = (NumberPicker) findViewById(R.id.monthPicker);
-        monthPicker.setMaxValue(12);
-        monthPicker.setMinValue(1);
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
 
         Button submitBtn = (Button) findViewById(R.id.submit);
         Button cancelBtn = (Button) findViewById(R.id.cancel);
@@ -115,20 +128,40 @@
         monthPicker.setOnValueChangedListener(mOnMonthChangedListener);
 
         dateTxt = (TextView) findViewById(R.id.dateTxt);
-        // Runs only after dateTxt has been assigned on the line above.
-        changeDateTitle();
+        // Runs only after both pickers and dateTxt have been assigned above.
+        showSelection();
 
         submitBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
         mCallback = callback;
+    }
+
+    /**
+     * Limits the choice to the months from earliest to latest, both included. Days are ignored.
+     * Null stands for the default of that end, January 1901 or the current month. May be called
+     * before or after setDialog; a selection outside the range moves to the nearest month in it.
+     */
+    public void setMonthRange(Calendar earliest, Calendar latest) {
+        int first = earliest == null ? monthIndex(FIRST_YEAR, 1) : monthIndex(earliest);
+        int last = monthIndex(latest == null ? Calendar.getInstance() : latest);
+        if (first > last) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        firstIndex = first;
+        lastIndex = last;
+        // dateTxt is the last view setDialog looks up. Without it there is nothing to redraw yet.
+        if (dateTxt != null) {
+            showSelection();
+        }
     }
 
     private NumberPicker.OnValueChangeListener mOnYearChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             year = newVal;
-            changeDateTitle();
+            // The new year may allow fewer months. This also redraws the title.
+            showMonths();
         }
     };
 
@@ -165,7 +198,7 @@
 
     public void setYearPicker(NumberPicker yearPicker) {
         // Replaces the field only. The new picker gets no range or listener here, so its changes
-        // do not reach year, month or the title.
+        // do not reach year, month or the title. A later setMonthRange gives it a range.
         this.yearPicker = yearPicker;
     }
 
@@ -174,8 +207,50 @@
     }
 
     public void setMonthPicker(NumberPicker monthPicker) {
-        // As with setYearPicker, the new picker is not wired with a range or listeners.
+        // As with setYearPicker, the new picker is not wired with a range or listeners here. It gets
+        // a range and value once the year changes or setMonthRange is called.
         this.monthPicker = monthPicker;
+    }
+
+    /**
+     * Counts months so that year and month can be compared as one number. The month is one-based.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int monthIndex(Calendar date) {
+        return monthIndex(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Moves year and month into the range, then brings both pickers and the title in line.
+     */
+    private void showSelection() {
+        int index = Math.max(firstIndex, Math.min(lastIndex, monthIndex(year, month)));
+        year = index / MONTHS_PER_YEAR;
+        month = index % MONTHS_PER_YEAR + 1;
+        setPicker(yearPicker, firstIndex / MONTHS_PER_YEAR, lastIndex / MONTHS_PER_YEAR, year);
+        showMonths();
+    }
+
+    /**
+     * Offers only the months that the range allows in the chosen year and redraws the title.
+     */
+    private void showMonths() {
+        int first = Math.max(firstIndex, monthIndex(year, 1)) % MONTHS_PER_YEAR + 1;
+        int last = Math.min(lastIndex, monthIndex(year, MONTHS_PER_YEAR)) % MONTHS_PER_YEAR + 1;
+        month = Math.max(first, Math.min(last, month));
+        setPicker(monthPicker, first, last, month);
+        changeDateTitle();
+    }
+
+    private void setPicker(NumberPicker picker, int min, int max, int value) {
+        // Widens the upper end first, so that the minimum never lies above the maximum.
+        picker.setMaxValue(Math.max(picker.getMaxValue(), max));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
     }
 
     public void changeDateTitle() {
